When a cloud update goes wrong, readAll gives a poor account of it. A data type whose read is still running when the waiting ends is ignored, so incomplete data comes back as a success. When several types fail, only one arbitrary failure survives. A crash while reading combos, special foods or discounts is blamed on dishes.

An unfinished read should make readAll throw, as any failure does. The error should name every data type that failed, and the right one. A lone failure that is already named correctly keeps its present message. readError need only hold the outcome once the run is over.

readAll starts one thread for each of 21 bits, joins them all, and then looks at a single field, readError, to decide whether the run succeeded. That field carries the whole verdict, and it is too narrow in three ways: it knows nothing of threads that never finished, it can hold only one failure, and the text put into it is sometimes about the wrong data.

The first is the most harmful. Each join waits at most 120000 ms and then simply returns, whether or not the thread has ended. Nothing afterwards asks which it was. If the table thread hangs in its fetch, no exception is raised, readError stays null, and readAll carries on to the merging step and returns the data object without tables. UpdateState assigns that result straight to mPendingUpdate, so an incomplete configuration probably goes on to be applied as though it were whole.

The second is a matter of last write wins. Both catch clauses assign to readError directly from whichever worker is failing. With two failing threads the surviving error depends on timing, and the report handed to reportReadError mentions only that one. Whoever reads it fixes one problem and meets the next on the following attempt.

The third sits in the bit-4 case. Dishes, combos, special foods and discounts run in sequence on that thread, because the later conversions look up what the earlier steps stored. The generic catch builds its text from type, which is 4 for the whole chain. A NullPointerException while reading discounts therefore gives 获取菜品信息失败, which sends the reader to the dishes. A ReadDataException keeps the text it was thrown with, so only the generic path is affected.

What I want is a small record per run: for each thread, which data type it is reading now, and the failure it ended with, if any. I make it a local object created in readAll and captured by the callback, not another pair of fields on the reader. A thread that outlives its run still holds a reference to its own run's record, so it cannot plant a failure in a later run on the same reader. With a shared field that would be possible, and it is possible with readError today.

The record is touched by many threads, so its methods are synchronized, and readAll takes a copy of the failures before combining them. They sit in a TreeMap keyed by the thread's bit, so the order is by bit and not by who failed first. The same set of failures then gives the same message each time, which also makes it testable.

For the bit-4 chain I turn the one long condition into three early returns, with the current type moved on between steps: 8, then 32768, then 2048. The order of calls and the rule that the first false ends the chain are kept. The alternative of giving those bits their own threads would break the dependency the chain exists for. Once a thread has a recorded failure its type is frozen, because a thread counted as unfinished may still wake up and move to the next step while the message is being put together.

For unfinished threads I check isAlive after all the joins, not after each one. A thread whose own join ran out may well finish while the others are being waited for, and today its data is used in that case. Checking at the end keeps that leniency and flags only those truly still running. I leave the 120000 ms limit and the highest-bit-first order of the joins alone; a single deadline for the whole run would be tidier, but it would shorten the time some reads get now, and that is a separate decision.

To know which bit a living thread belongs to, I keep the threads in a TreeMap by bit rather than in a list. The index of the list would do as a shift count only as long as no bit is ever skipped, and the odd condition in the starting loop suggests that somebody once meant to skip some. The map does not depend on that.

Combining is where I have to think about the reader of the message. If the connection is down, many threads fail, and gluing all the full texts together would give a wall of repeated phrases. So the message is the first failure's full text followed by just the names of the others. The separate errors are attached through addSuppressed, so the stack trace keeps the detail of each. The report probably includes them too, since it appears to be built from the stack trace, but that is worth checking. A single failure is returned as the very object that was recorded, so its message and trace stay as they are.

Two inputs show the difference. Suppose the threads of bits 1 and 1024 both hit a NullPointerException. Under the present lines readAll throws either 获取用户信息失败 or 获取服务费信息失败, whichever was written last. Under the new ones it always throws 获取用户信息失败;同时失败:服务费, with both errors suppressed inside. Now suppose only the bit-2 thread hangs. At present readError is null and the data object is returned; afterwards readAll reports and throws 获取餐台信息失败,等待超时.

readError stays public with its type, and it is still cleared at the start. What changes is that only readAll writes it, once, after the joins. Code peeking at it in mid-run would no longer see a worker's failure there, and if a join throws, readAll still returns null and the field remains null. I think that is acceptable, since a half-finished run has no settled verdict, and the caller I know of uses only the return value and the exception. The throw now uses the same local that was reported, so the two cannot differ.

I do not interrupt the threads left running. They go on writing to a data object that nobody receives, since readAll throws. Whether the network calls underneath react well to interruption would have to be checked first, and stopping them is not needed to make the result honest. The comments that say readError is set by any failing thread have to be corrected along with the code, at the top of the file as well as on the field and on readAll.

Tests should pin down four things. One worker failing with a ReadDataException makes readAll throw that same instance. Two failing workers give the combined text in bit order, however their timing falls. An unchecked exception in the discount step names 折扣方案 and not 菜品. A thread still alive after the joins leads to an exception, while one that overran its own join but ended before the check does not. The last two cases need a way round the long wait, so recordUnfinished takes the thread map and the progress as arguments and can be exercised without going through readAll.

@@ -3,8 +3,9 @@
  * thread per data-type bit. readAll starts a thread for each of 21 bits, and each thread sends its
  * bit to a readX method. That method checks the mask, updates the listener title, fetches arrays
  * from PosConfig2, DataAccess or ResourceProvider2, converts them with ModelMapper and stores them
- * on the shared data object. A thread that fails records an error in readError, which readAll
- * reports and rethrows after the joins. readFoodArray and readComboFoods fill lookup maps, so on
+ * on the shared data object. Each thread that fails or never finishes is recorded for its run, and
+ * after the joins readAll combines those records into readError, reports it and throws it.
+ * readFoodArray and readComboFoods fill lookup maps, so on
  * the bit-4 thread dishes and combos are read before special foods and discounts, whose conversion
  * uses transform on those maps.
  */
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Serves as the StringTransform handed to ModelMapper, turning cloud dish or combo uuids into
@@ -54,8 +56,9 @@
      */
     public String currentDataName;
     /**
-     * Set by any reader thread that fails, so when several fail the last write is the one readAll
-     * sees; readAll clears it before starting.
+     * Error of the last readAll run, or null if it found none. Only readAll writes it: it is
+     * cleared before the threads start and set after the joins, when the failures of all threads
+     * are known.
      */
     public ReadDataException readError = null;
     /**
@@ -188,13 +191,106 @@
     }
 
     /**
+     * Record of one readAll run, shared by its worker threads. Every run has its own, so a thread
+     * that outlives its run cannot add a failure to a later one.
+     */
+    static final class ReadProgress {
+        /**
+         * Data type a thread is reading now, keyed by the thread's bit. A thread that has not moved
+         * on from its own bit has no entry.
+         */
+        private final Map<Integer, Integer> currentTypes = new HashMap<>();
+        /**
+         * Failure of each thread, sorted by the thread's bit.
+         */
+        private final TreeMap<Integer, ReadDataException> failures = new TreeMap<>();
+
+        /**
+         * Notes that the thread goes on to another data type. A thread already counted as failed
+         * keeps the type it failed in.
+         */
+        synchronized void enter(int bit, int type) {
+            if (!failures.containsKey(bit)) {
+                currentTypes.put(bit, type);
+            }
+        }
+
+        synchronized int currentType(int bit) {
+            Integer type = currentTypes.get(bit);
+            return type != null ? type : bit;
+        }
+
+        /**
+         * Only the first failure of a thread is kept.
+         */
+        synchronized void fail(int bit, ReadDataException error) {
+            if (!failures.containsKey(bit)) {
+                failures.put(bit, error);
+            }
+        }
+
+        synchronized TreeMap<Integer, ReadDataException> copyFailures() {
+            return new TreeMap<>(failures);
+        }
+    }
+
+    /**
+     * Records a failure for every thread that is still running, named after the data type it is
+     * reading. For example, a hanging thread of bit 2 gives 获取餐台信息失败,等待超时.
+     */
+    final void recordUnfinished(Map<Integer, Thread> threads, ReadProgress progress) {
+        for (Map.Entry<Integer, Thread> entry : threads.entrySet()) {
+            if (entry.getValue().isAlive()) {
+                String name = getDataTypeName(progress.currentType(entry.getKey()));
+                progress.fail(entry.getKey(), new ReadDataException("获取" + name + "信息失败,等待超时"));
+            }
+        }
+    }
+
+    /**
+     * Returns null without failures and a single failure as it is. Several are combined into the
+     * message of the lowest bit plus the names of the others, with each error suppressed inside.
+     * For example, generic failures on bits 1 and 1024 give 获取用户信息失败;同时失败:服务费.
+     */
+    final ReadDataException combineFailures(ReadProgress progress) {
+        TreeMap<Integer, ReadDataException> failures = progress.copyFailures();
+        if (failures.isEmpty()) {
+            return null;
+        }
+        ReadDataException first = failures.firstEntry().getValue();
+        if (failures.size() == 1) {
+            return first;
+        }
+        List<String> otherNames = new ArrayList<>();
+        for (int bit : failures.tailMap(failures.firstKey(), false).keySet()) {
+            otherNames.add(getDataTypeName(progress.currentType(bit)));
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(first.getMessage());
+        builder.append(";同时失败:");
+        for (int i = 0; i < otherNames.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(otherNames.get(i));
+        }
+        ReadDataException combined = new ReadDataException(builder.toString());
+        for (ReadDataException failure : failures.values()) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
+    }
+
+    /**
      * Resets readError, starts a thread for every bit and waits for all of them. It returns null
-     * if a join throws, and it reports and rethrows the recorded error if any thread failed.
-     * Otherwise it merges shop info and advanced settings into the raw settings. The data object
-     * is filled concurrently by the threads, each through different setters.
+     * if a join throws. If any thread failed or is still running after the joins, it reports and
+     * throws one error that covers all of them. Otherwise it merges shop info and advanced
+     * settings into the raw settings. The data object is filled concurrently by the threads, each
+     * through different setters.
      */
     public PrintJobData readAll(CardService card, StateListener listener, MaskFilter mask) throws ReadDataException {
         final PrintJobData data = new PrintJobData(true);
+        final ReadProgress progress = new ReadProgress();
         listener.setMode(210);
         listener.setLevel(0);
         readError = null;
@@ -221,12 +317,23 @@
                                 // look up the dish and combo maps that the earlier steps fill.
                                 // Each step checks its own mask bit, which is why bits 8, 32768
                                 // and 2048 have no case of their own. The chain stops at the first
-                                // step that returns false.
+                                // step that returns false. The progress follows the chain, so a
+                                // NullPointerException in the discounts gives 获取折扣方案信息失败
+                                // and not the 菜品 of this thread's bit.
                                 PosConfig2 posConfig = card.getPosConfig();
-                                if (readFoods(data, posConfig, listener, mask) && readComboFoodInfo(data, posConfig, listener, mask) && readSpecialFoods(data, posConfig, listener, mask)) {
-                                    readDiscounts(data, posConfig, listener, mask);
+                                if (!readFoods(data, posConfig, listener, mask)) {
                                     return;
                                 }
+                                progress.enter(type, 8);
+                                if (!readComboFoodInfo(data, posConfig, listener, mask)) {
+                                    return;
+                                }
+                                progress.enter(type, 32768);
+                                if (!readSpecialFoods(data, posConfig, listener, mask)) {
+                                    return;
+                                }
+                                progress.enter(type, 2048);
+                                readDiscounts(data, posConfig, listener, mask);
                                 return;
                             case 16:
                                 readDictionaries(data, card.getPosConfig(), listener, mask);
@@ -284,39 +391,42 @@
                         }
                     }
                 } catch (ReadDataException error) {
-                    readError = error;
+                    progress.fail(type, error);
                 } catch (Throwable th) {
                     AppLog.exception("CloudUpdateDataReader", th);
-                    readError = new ReadDataException("获取" + getDataTypeName(type) + "信息失败");
+                    String name = getDataTypeName(progress.currentType(type));
+                    progress.fail(type, new ReadDataException("获取" + name + "信息失败"));
                 }
             }
         };
         // Bits run from 1 up to 1 << 20 = 1048576, one thread each, all given the same callback.
-        List<Thread> threads = new ArrayList<>();
+        TreeMap<Integer, Thread> threads = new TreeMap<>();
         int bit = 1;
         for (int i = 0; i < 21; i++) {
             // the condition always holds, so every type gets its own thread
             if (bit != 8 || bit != 32768 || bit != 2048) {
-                threads.add(ThreadTool.executeStateRunnable(readTask, bit));
+                threads.put(bit, ThreadTool.executeStateRunnable(readTask, bit));
             }
             bit <<= 1;
         }
         try {
             // Each join waits at most 120000 ms, so a slow read cannot hold up readAll
             // indefinitely. Any Throwable from a join makes readAll return null without reporting.
-            for (int index = threads.size() - 1; index >= 0; index--) {
-                threads.get(index).join(120000L);
+            for (Thread thread : threads.descendingMap().values()) {
+                thread.join(120000L);
             }
         } catch (Throwable e) {
             AppLog.exception("CloudUpdateDataReader", e);
             return null;
         }
-        // The field is read once into a local and then reported; the throw rethrows the field's
-        // value.
-        ReadDataException error = this.readError;
+        // Checked only after all the joins, so a thread that overran its own join but finished
+        // while the others were waited for still counts as done.
+        recordUnfinished(threads, progress);
+        ReadDataException error = combineFailures(progress);
+        this.readError = error;
         if (error != null) {
             reportReadError(error);
-            throw this.readError;
+            throw error;
         }
         // Raw settings exist only if bit 64 succeeded, and currentOrder only if bit 32 ran. The
         // calc mode is merged only when both are present. The advanced settings from bit 524288
